Tidy up the operation detail screen. The code that opens LoadingActivity is written out twice, once for the left title button and once for the back key, so a later change to where the screen leads could easily reach only one of them. The button's handler also uses a full switch for a single view id, and the setup of the title is mixed with the conditional loading of the page. We want the exit stated once and the setup easy to read. Everything a user or caller sees must stay the same.

The screen has two exits, the left title button and the back key, and each builds its own Intent for LoadingActivity and starts it. The click handler names the context as OperationDetailActivity.this and the key handler writes plain this, but neither sits inside an inner class, so both mean the same object. The two spellings make a reader compare them only to learn that there is no difference. The real cost comes later: if the destination ever needs an extra or a flag, nothing forces the second copy to follow the first.

The cure is one private method, openLoadingActivity, which starts LoadingActivity and which both handlers call. It takes no parameters because the two copies vary in nothing that matters. It must not call finish, since neither exit does so today, and closing the screen would change what lies underneath LoadingActivity. I put that in a short comment, because adding a finish there looks like a natural improvement to someone passing by.

Another route would be to have the key handler call onClick with the left button, or to move the back handling into onBackPressed. The first ties a key press to a view id check for no benefit. The second runs at a different moment: the present code acts on the key-down event with a repeat count of 0 and consumes it, whereas onBackPressed is normally reached when the key is released. That is a change of behaviour, so the key handler keeps its condition and its return value, and only the two lines that build and start the Intent give way to the call.

In onClick, the switch has one real case, R.id.btn_left, and a default that only breaks. An if on the same id says this in three lines. I keep the id check instead of treating every click as the button, because the activity is itself the listener, and any other view given that listener is ignored today and should stay ignored.

The set-up code has a milder awkwardness. The webview variable is declared before the condition and assigned only inside it, so it has a wider scope than it needs. The branch then carries the whole page loading, while the lines above it only pass a title along. I move the loading into loadLinkIntoWebView, which returns early when the link is empty and declares the view where it is first used. The set-up code then just hands over the title and the link. The comment about a skipped web view moves with the check it describes, and the one about the plain WebViewClient stays beside its call.

Take a link of "" with a title of "News". At present the title is set to "News", TextUtils.isEmpty gives true, the negated condition fails, and the web view is never looked up. With the new lines the title is set in the same way, the method is entered with "", and it returns at once, so the web view again keeps the visibility the layout gives it. A missing "link" key gives null and follows the same path. For a non-empty link, both forms find the view, set the client, make the view visible and load the link, in that order.

For the key handler, take KEYCODE_BACK. With a repeat count of 0 the present lines start LoadingActivity and return true, and so do the new ones. With a repeat count of 1 the condition is false in both cases, and the event goes to super.onKeyDown. A click on btn_left starts LoadingActivity once before and after, and a click from any other id does nothing.

One edge I deliberately leave alone is an intent without extras. The comment above the bundle says the launching intent must carry them, and the bundle is still used without a check, so such an intent fails just as it does now. Deciding on a softer outcome would be a separate question. The other small shift is that the link is now read after the title is set instead of before. Both are plain reads from the same bundle, so this has no visible effect.

Nothing outside this class should need to change, because both new methods are private and the overridden ones keep their signatures. WebPageTest launches this activity from an Intent made for its class, and that keeps working as it is. A useful test would pin down that the button and a first back press each start LoadingActivity without finishing this screen, that a repeated back event takes the default route, and that an empty link leaves the web view's visibility untouched while a real one shows it and loads that address.

@@ -32,32 +32,28 @@
         // getExtras() is used without a check, so the launching intent must carry extras; a
         // missing "title" or "link" key only gives null.
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title");
-        String link = bundle.getString("link");
-        setTitleText(title);
-        WebView webview;
-        // A null or empty link skips the web view, which then keeps whatever visibility the layout
-        // gives it.
-        if(!TextUtils.isEmpty(link)) {
-            webview =(WebView) findViewById(R.id.operationDetail);
-            // A plain WebViewClient keeps links followed inside the page loading in this view
-            // instead of passing them to another app.
-            webview.setWebViewClient(new WebViewClient());
-            webview.setVisibility(View.VISIBLE);
-            webview.loadUrl(link);
+        setTitleText(bundle.getString("title"));
+        loadLinkIntoWebView(bundle.getString("link"));
+    }
+
+    // A null or empty link skips the web view, which then keeps whatever visibility the layout
+    // gives it.
+    private void loadLinkIntoWebView(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return;
         }
+        WebView webview = (WebView) findViewById(R.id.operationDetail);
+        // A plain WebViewClient keeps links followed inside the page loading in this view
+        // instead of passing them to another app.
+        webview.setWebViewClient(new WebViewClient());
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(link);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-        case R.id.btn_left:
-            Intent i = new Intent(OperationDetailActivity.this,
-                    LoadingActivity.class);
-            startActivity(i);
-            break;
-        default:
-            break;
+        if(v.getId() == R.id.btn_left) {
+            openLoadingActivity();
         }
     }
 
@@ -67,12 +63,16 @@
         // those fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent i = new Intent(this, LoadingActivity.class);
-            startActivity(i);
+            openLoadingActivity();
             // Returning true consumes the key, so the default back action of finishing this
             // activity does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared by the left title button and the back key. It does not finish this activity.
+    private void openLoadingActivity() {
+        startActivity(new Intent(this, LoadingActivity.class));
+    }
 }
